The game can only be steered with the navigation keys, the soft keys or the touch zones. On phones with a plain numeric keypad and no joystick, pressing 2, 4, 6 or 8 does nothing in the game, and there is no keypad way to pause. Players on those handsets need the usual number-key controls: 2 and 8 for up and down, 4 and 6 for left and right, and 5 to start, pause, resume or go on like the left soft key. Holding 4 or 6 should keep flying, and letting go should stop. The help text should mention these keys.

Today both keyPressed and keyReleased switch directly on the raw key code, with cases only for the negative codes -1 to -7. Any other code, such as the number keys, falls into the default branch of keyPressed. That branch only forwards the key to the ad overlay and repaints. keyReleased ignores it completely. So on a handset without a navigation pad nothing in the game responds, and the help screen text cannot be scrolled with the keypad either. The only other routes into the game logic are the pointer handlers, which need a touch screen, and the BACK command.

The most direct fix is to translate number keys into the codes the switches already understand, before the switch runs. I plan a small private static helper that maps KEY_NUM2 to -1, KEY_NUM8 to -2, KEY_NUM4 to -3, KEY_NUM6 to -4 and KEY_NUM5 to -6, and returns every other code unchanged. The KEY_NUM constants come from Canvas, which this class already extends. They are compile-time constants, so they work as case labels without a new import. Both keyPressed and keyReleased will switch on the mapped value. All existing behaviour then applies unchanged to the keypad: flying, the held flags, scrolling the help text, and pause/resume or next level through the -6 branch.

I considered getGameAction instead. Its mapping depends on the device, some implementations throw for the negative soft-key codes, and it would give up the explicit choice of 5 as the left soft key rather than as FIRE. Mapping 5 to -5 would also be wrong, because -5 is the submit-score action on the game-over screen. -6 is the key that starts, pauses, resumes and advances levels, which is what a player expects from the centre key. I also considered copying the number keys into extra case labels in both switches. That would spread the same mapping over two switch statements, and the two could drift apart. The press/release pairing is the part that has to stay consistent.

That pairing is the main edge case. Pressing 4 while playing calls flyLeft and sets leftHeld. If the release were not mapped too, leftHeld would never be cleared, and paint() would keep calling flyLeft on every frame. Because keyReleased goes through the same helper, releasing 4 reaches the -3 case and clears the flag. Releasing 2 or 8 reaches the flyUp or flyDown calls, exactly as releasing the navigation keys does now. Releasing 5 maps to -6, which has no case in keyReleased, so it does nothing, just like a soft-key release today.

The overlay has to keep receiving the key as it was pressed. The call to overlay.forwardKey(key) at the end of keyPressed still uses the original parameter, because only the switch expression changes. A number key therefore still reaches the overlay as its own code. One difference is visible: the up and down branches call overlay.setNavigation, so 2 and 8 now also drive that navigation, the same as the arrow keys. That seems right for a keypad-only handset. Calls from pointerPressed and commandAction pass negative codes, which the helper returns unchanged, so touch and the BACK command behave exactly as before.

Here is an example. Today keyPressed(52), which is KEY_NUM4, during play only forwards 52 to the overlay and repaints. Afterwards it maps to -3, so if GameFlow.playing is true it calls Helicopter.flyLeft, sets leftHeld and repaints, and then it still forwards 52 to the overlay. keyPressed(53), which is KEY_NUM5, on the help screen (gameState 0) does nothing today except forward the key. Afterwards it takes the -6 path and starts level LevelSelector.selectedLevel + 1, the same as the left soft key.

The help text in the constructor is the player-facing description of the controls, so it should name the new keys. I will add "or key N" to the left, right and up lines, plus a line for down with key 8 and a line for key 5. The javadoc on keyPressed, keyReleased and the new helper has to say that keys are mapped first and that the overlay still gets the original code.

A test should press and release KEY_NUM4 while playing and check that leftHeld is set and then cleared. It should press KEY_NUM5 on the help screen and check that gameState becomes 1. It should also check that a negative code such as -7 still behaves as before.

@@ -165,8 +165,9 @@
                     + "puzzle game where you need collect Stars by facing lots of difficulty. "
                     + "It is full with lot of physics action . with very attractive graphics. Your "
                     + "target is to collect all the Stars with out falling in to the water , Fire ,"
-                    + " or in Ice land. ! Control ! 1. Press/Touch left to move left. ! 2. "
-                    + "Press/Touch right to move right. !  3. Press/Touch up to move up. ");
+                    + " or in Ice land. ! Control ! 1. Press/Touch left or key 4 to move left. ! 2. "
+                    + "Press/Touch right or key 6 to move right. !  3. Press/Touch up or key 2 to move up. "
+                    + "! 4. Press/Touch down or key 8 to move down. ! 5. Key 5 starts, pauses and resumes. ");
         } catch (IOException e) {
         }
 
@@ -690,10 +691,11 @@
 
     /**
      * Left and right releases clear the held flags, while up and down releases call flyUp or
-     * flyDown again. This only happens while playing in statePlaying.
+     * flyDown again. This only happens while playing in statePlaying. Number keys are mapped
+     * through mapNumberKey first, so releasing 4 or 6 clears the flag that pressing them set.
      */
     protected final void keyReleased(int key) {
-        switch (key) {
+        switch (mapNumberKey(key)) {
             case -4:
                 if (GameFlow.playing == true && gameState == GameCanvas.statePlaying) {
                     rightHeld = false;
@@ -720,11 +722,11 @@
     }
 
     /**
-     * Every key path that does not return early ends by forwarding the key to the ad overlay and
-     * repainting.
+     * Number keys are mapped through mapNumberKey before the switch. Every key path that does not
+     * return early ends by forwarding the key, as it was pressed, to the ad overlay and repainting.
      */
     protected final void keyPressed(int key) {
-        switch (key) {
+        switch (mapNumberKey(key)) {
             case -7:
 
                 // The back key is ignored while loading and on the help screen; the help-screen
@@ -830,6 +832,29 @@
         System.out.println("click on add ");
         overlay.forwardKey(key);
         repaint();
+    }
+
+    /**
+     * Lets the number keys stand in for the navigation keys on keypads without a joystick: 2 is
+     * up, 8 is down, 4 is left, 6 is right and 5 acts as the left soft key. Every other code,
+     * including the negative codes passed by pointerPressed and commandAction, is returned
+     * unchanged.
+     */
+    private static int mapNumberKey(int key) {
+        switch (key) {
+            case KEY_NUM2:
+                return -1;
+            case KEY_NUM8:
+                return -2;
+            case KEY_NUM4:
+                return -3;
+            case KEY_NUM6:
+                return -4;
+            case KEY_NUM5:
+                return -6;
+            default:
+                return key;
+        }
     }
 
     // shows the congratulations screen after the last level, otherwise the level-complete screen
